Flushing a pending batched update can deliver it more than once. If the wrapped callback throws, or sends an update back while it is being notified, the same insert, remove or change can go out again, and the update sent back can vanish. Each batched event should be forwarded only once, and updates arriving during forwarding should still reach the wrapped callback, because a list view drifts from its data otherwise.

dispatchLastEvent calls mWrapped first and only afterwards resets mBatchingPayload and mBatchingType. Its comment promises that the clearing makes the event go out only once, but that holds only when the wrapped call returns normally and touches nothing here in the meantime. For the whole duration of the call the batching fields still describe an event that is already on its way out, and that is the root of the problem.

Take a pending insert at position 5 with size 2, where mWrapped.onInserted throws and the caller recovers. Under the present lines mBatchingType is still 1, so the next dispatchLastEvent sends onInserted(5, 2) again. With the fields emptied before the call, the type is already 0 and the second flush sends nothing. The exception still propagates exactly as it does now. The failed event is not retried, which I think is right: the receiver has been told about it and may have applied part of it.

The other case is a callback that answers the first onInserted(5, 2) by sending back a change at 5 with size 1. A change cannot grow an insert, so it flushes first, and today that flush finds type 1 and forwards onInserted(5, 2) a second time. The change then becomes the pending event, but when the outer call resumes it sets the type to 0 and the change is lost. If the callback answers every insert that way, the calls nest without end. With the event copied into locals and the fields cleared up front, the insert goes out once, the change is recorded as a fresh pending event, and it is forwarded next.

A try/finally around the existing calls would cure the exception case, but the stale event would stay live during the call and the late reset would still wipe whatever arrived meanwhile. Clearing first with a plain if is not enough either: an update sent back during a flush would sit in the fields, and the event that caused the flush would then take its place. So the flush has to repeat until nothing is pending, which also keeps the order sensible, with the sent-back update going out before the one that triggered the flush. The cost is that a callback which sends back an update on every single notification never lets the loop finish, but such a callback has no sound outcome today either.

For ordinary callbacks nothing changes: one pending event yields one call with the same position, size and payload. The class comment should say that updates may be sent back during forwarding, since that becomes something to rely on. Tests should pin down a throwing callback followed by a second flush, a callback that sends back one change from onInserted, and a pending change whose payload still arrives intact, since the field holding it is now nulled before the call.

@@ -3,7 +3,9 @@
  * before forwarding them to mWrapped. One pending event is kept in the batching fields, with
  * mBatchingType 0 for none, 1 insert, 2 remove and 3 change. Each new event either grows the
  * pending one or flushes it and takes its place. Callers must call dispatchLastEvent after the
- * last update, or the final event is never forwarded.
+ * last update, or the final event is never forwarded. While it is being called, mWrapped may send
+ * updates back to this object; they are batched as new events and never grow the one being
+ * forwarded.
  */
 package ui;
 
@@ -20,20 +22,25 @@
     }
 
     /**
-     * Forwards the pending event, if any, then clears type and payload so it is sent only once.
+     * Forwards the pending event, if any. Type and payload are cleared before mWrapped is called,
+     * so the event is sent only once even if mWrapped throws or sends updates back. Events that
+     * become pending during the call are forwarded as well before this method returns.
      */
     public final void dispatchLastEvent() {
-        int i = this.mBatchingType;
-        if (i != 0) {
-            if (i == 1) {
-                this.mWrapped.onInserted(this.mBatchingPosition, this.mBatchingSize);
-            } else if (i == 2) {
-                this.mWrapped.onRemoved(this.mBatchingPosition, this.mBatchingSize);
-            } else if (i == 3) {
-                this.mWrapped.onChanged(this.mBatchingPosition, this.mBatchingSize, this.mBatchingPayload);
-            }
+        while (this.mBatchingType != 0) {
+            int i = this.mBatchingType;
+            int i2 = this.mBatchingPosition;
+            int i3 = this.mBatchingSize;
+            Object obj = this.mBatchingPayload;
             this.mBatchingPayload = null;
             this.mBatchingType = 0;
+            if (i == 1) {
+                this.mWrapped.onInserted(i2, i3);
+            } else if (i == 2) {
+                this.mWrapped.onRemoved(i2, i3);
+            } else if (i == 3) {
+                this.mWrapped.onChanged(i2, i3, obj);
+            }
         }
     }
 
